The menu icon buttons ignore the alpha they are drawn with. If the menu fades, the icons stay fully opaque while the rest of the menu fades. After a pressed button draws, the batch alpha is forced to 1.0 instead of being put back to what it was. Each button should fade with its parent, dim further while pressed, and leave the batch color exactly as it found it.

In `draw`, the only alpha handling is for the pressed state. When `isClickPressed()` is true, the code takes `batch.getColor()` and sets the same r, g and b with alpha 0.7. After drawing, it sets alpha to 1.0. `parentAlpha` is never used. When the button is not pressed, the icon is drawn with whatever alpha the batch already has. So a fading menu, or any ancestor with reduced alpha, has no effect on these icons. The restore step also assumes the batch alpha was 1.0 before the button drew. If something up the tree had lowered it, a pressed button raises it back to 1.0 for everything drawn afterwards.

There is a second problem in the restore. In libGDX, `SpriteBatch.getColor()` returns the batch's own `Color` instance. `setColor(r, g, b, a)` writes into that same instance. So after the first `setColor`, the local `color` already holds alpha 0.7, and the original alpha is lost before the restore runs. The current restore only works because it ignores `color.a` and hard-codes 1.0. Keeping the reference and reading `color.a` later would not help. The original components have to be copied into locals before the batch is touched.

The fix reads the batch color once and copies r, g, b and a into floats. It computes the draw alpha as `a * parentAlpha`, multiplies by 0.7 only while pressed, and sets the batch color before drawing. Afterwards it sets the four saved values back. This makes the batch color change unconditional, so `color` is no longer null and the null check at the end goes away. I considered keeping the null-sentinel structure and only changing the restore value. That would still leave unpressed buttons ignoring `parentAlpha`, and the fading problem is the more visible half of the bug. I also considered calling `new Color(batch.getColor())`, but that allocates on every frame for every button. Four float locals do the same job for free.

Examples. Take a batch at alpha 1.0 and `parentAlpha` 0.5, as when the menu is halfway through a fade. Today an unpressed button draws at 1.0 and a pressed one at 0.7. With the fix they draw at 0.5 and 0.35, and the batch is left at 1.0. Now take a batch at alpha 0.6 with `parentAlpha` 1.0 and the button pressed. Today the icon draws at 0.7, brighter than its surroundings, and the batch is left at 1.0. With the fix it draws at 0.42 and the batch returns to 0.6. With a batch at 1.0, `parentAlpha` 1.0 and no press, both versions draw at 1.0, so the normal look does not change.

The icon choice, the centering arithmetic and the `RegionDrawer.draw` call stay as they are. The existing comment about setting alpha back to 1.0 becomes false and has to be rewritten. A test should draw a pressed button with a batch whose alpha starts below 1.0 and `parentAlpha` below 1.0. It should check that the region is drawn at the product of both times 0.7, and that the batch color afterwards equals the starting color in all four components.

@@ -70,13 +70,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Color color = null;
+        // getColor returns the batch's own Color instance, which setColor overwrites, so the
+        // original components are copied before anything changes.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
 
-        // Pressed buttons are drawn semi-transparent
+        // The icon fades with its parent, and pressed buttons are drawn semi-transparent on top
+        // of that.
+        float alpha = a * parentAlpha;
         if (isClickPressed()) {
-            color = batch.getColor();
-            batch.setColor(color.r, color.g, color.b, 0.7f);
+            alpha *= 0.7f;
         }
+        batch.setColor(r, g, b, alpha);
 
         TextureAtlas.AtlasRegion region = currentIcon();
 
@@ -89,9 +97,8 @@
 
         RegionDrawer.draw(batch, region, x, y);
 
-        // Only the alpha is changed. Afterwards it is set to 1.0 with the same r, g and b.
-        if (color != null) {
-            batch.setColor(color.r, color.g, color.b, 1.0f);
-        }
+        // Only the alpha is changed. Afterwards the batch color is restored exactly as it was
+        // found, alpha included.
+        batch.setColor(r, g, b, a);
     }
 }
